Labels in a chart series row end up in the wrong column when a value has no data. A value of type 0 is skipped completely, so every label after it moves one slot towards the start and sits under a neighbouring category, which makes the row read as wrong numbers. Every value passed in should hold its own column, whether or not it has a label, in normal and reversed order, for series rows and raw-value rows alike. Columns without a label stay blank and must not affect the row height.

The fault comes from the way addValues and arrange share one list. addValues walks the values and acts only on those whose getValueType() is not 0, so the list ends up with one entry per labelled value, not one per value. arrange then walks that list and moves x by slotWidth for each entry. Column position is therefore derived from the number of labels so far, and that number falls behind the value's own position as soon as one value is skipped.

Take three values A, blank and C, where the blank has type 0, with slotWidth 50, startX 100 and labels 30 wide. Today the list holds A and C. A gets an offset of 10 and lands at 110, which is right. C is the second entry, so it starts from 150 and lands at 160, in the middle of the column that belongs to the blank value. The third column stays empty, and a reader takes C's number for the second category. With one entry per value, A still lands at 110, the blank uses up the step from 150 to 200, and C lands at 210.

Reversed order has the same fault in mirror image. The same three values are visited as C, blank, A, so today C lands at 110 and A at 160. With the blank kept, A lands at 210. Because the reversal happens when the value is picked, before anything is decided about its type, recording a slot for each visited value fixes both directions without separate handling. A blank in first place is the worst case today, since it shifts the entire row; a blank in last place shows no difference at all.

The axis layout fills both the series rows and the raw-value rows through addValues with the axis's reverse order, and it passes the same two arguments to arrange for both kinds. The rows are thus meant to line up column by column, and a gap in only one of them breaks that. For this reason I apply the rule to both kinds of layout and do not limit it to series rows. A raw-value row with blanks in it will look different afterwards, which is the intended result, but it is the case I would look at first in a rendered chart.

arrange already has half of the idea. A label that reports isEmpty() is not drawn, yet x still advances past it. So there are two sorts of missing content with two different outcomes, and only the type 0 sort loses its column. Bringing the second sort in line with the first is a smaller conceptual step than any new positioning scheme, and it leaves a single rule: one value, one slot.

One option is to ask the factory for a label even for type 0 values and rely on isEmpty() to hide it. I don't want that, because I can't be sure what createLabel does with such a value; it might produce a visible zero or some placeholder text, and its bounds could raise maxHeight. Another option is to store the position next to each label and compute startX plus position times slotWidth. That works, but it swaps repeated addition for multiplication, which can alter the last bits of existing coordinates for no benefit. Keeping the running x means rows without blanks get exactly the numbers they get now.

Putting null straight into the list of labels would be the shortest route, but then the meaning of null has to be remembered wherever the list is read. I prefer a small private Slot type that holds either a label or nothing and knows how to draw itself into the result. The centring arithmetic moves there with the label it works on, and arrange is reduced to stepping through columns. The choice between a blank slot and a labelled one goes into a createSlot method, so the loop in addValues only picks values in the right order.

Row height needs care. maxHeight must grow only when a label really exists, so the blank branch returns before touching it. Labelled values, including those whose label turns out empty, keep contributing their bounds height as they do now. With a tallest label of 20, a label 12 high still gets a vertical offset of 4, blank neighbours or not. The requirement that arrange runs after all addValues calls is unaffected.

The type check stays on the value passed in, not on the one looked up from the series' chart data. A series row therefore still shows no label where the passed value has type 0, even if the chart data holds something at that index. Whether such a label ought to appear is a separate question; here I only make sure the column survives. The lookup is still not made for those values, so no new access to the chart data arises.

Tests should fix the x translation of the label after a blank in the middle, with the 110 and 210 values above, and repeat it reversed and with a leading blank. One more case should confirm that a row without blanks keeps its coordinates, and another that a row made only of type 0 values draws no labels and leaves maxHeight where it started. The header comment and the class description both need to state the new rule, since the comment inside addValues currently documents the opposite.

@@ -1,7 +1,8 @@
 /*
  * create sets up a layout for a series and its axis line, and createEmpty sets up one for raw
- * values with neither. addValues turns values into labels through the factory, and arrange places
- * them and returns the render result. maxHeight starts at the axis end position and grows with
+ * values with neither. addValues gives every value one slot, holding a label from the factory or
+ * nothing for a value of type 0, and arrange places the slots one after another and returns the
+ * render result. maxHeight starts at the axis end position and grows with
  * each label, so arrange must follow every addValues call to centre labels against the final
  * height.
  */
@@ -15,10 +16,11 @@
 
 /**
  * Lays out the labels of one chart series, each centred in a slot of equal
- * width, and tracks the tallest label.
+ * width, and tracks the tallest label. A value without a label keeps its slot,
+ * so labels always stay in the column of their own value.
  */
 final class ChartSeriesLayout {
-   private ArrayList<ShapeLayout4> items = new ArrayList<>();
+   private ArrayList<Slot> slots = new ArrayList<>();
    private ChartAxisLayout factory;
    private ChartSeries series;
    private TextLineLayout axis;
@@ -46,17 +48,23 @@
 
    final void addValues(float width, NumericValue3[] values, boolean reversed) throws Exception {
       for (int i = 0; i < values.length; i++) {
-         NumericValue3 value;
-         // Values of type 0 get no label at all, so they take up no slot in arrange.
-         if ((value = reversed ? values[values.length - (i + 1)] : values[i]).getValueType() != 0) {
-            // A series layout swaps each value for the one at the same index in the series' chart
-            // data; an empty layout uses the value as given.
-            NumericValue3 resolved = this.rawValues ? value : this.series.getChartData().getValues().getValue(value.getIndex());
-            ShapeLayout4 label = this.factory.createLabel(width, resolved);
-            ListUtil.add(this.items, label);
-            this.maxHeight = Math.max(this.maxHeight, label.getBounds().getHeight());
-         }
+         NumericValue3 value = reversed ? values[values.length - (i + 1)] : values[i];
+         ListUtil.add(this.slots, this.createSlot(width, value));
       }
+   }
+
+   private Slot createSlot(float width, NumericValue3 value) throws Exception {
+      // Values of type 0 get no label, but their blank slot keeps later labels in their own columns.
+      if (value.getValueType() == 0) {
+         return new Slot(null);
+      }
+
+      // A series layout swaps each value for the one at the same index in the series' chart
+      // data; an empty layout uses the value as given.
+      NumericValue3 resolved = this.rawValues ? value : this.series.getChartData().getValues().getValue(value.getIndex());
+      ShapeLayout4 label = this.factory.createLabel(width, resolved);
+      this.maxHeight = Math.max(this.maxHeight, label.getBounds().getHeight());
+      return new Slot(label);
    }
 
    final EmptyRenderResult arrange(float slotWidth, float startX) {
@@ -67,15 +75,9 @@
       }
 
       float x = startX;
-      for (ShapeLayout4 label : this.items) {
-         if (!label.isEmpty()) {
-            // Empty labels are not drawn but still use up a slot; for example slot 50, label width
-            // 30, maxHeight 20 and label height 12 give an offset of (10, 4).
-            float offsetX = (slotWidth - label.getBounds().getWidth()) / 2.0F;
-            float offsetY = (this.maxHeight - label.getBounds().getHeight()) / 2.0F;
-            label.getTransform().getMatrix().translate(x + offsetX, offsetY, 0);
-            result.add(label.getTransform());
-         }
+      for (Slot slot : this.slots) {
+         // Slots that draw nothing still use up their width.
+         slot.drawTo(result, x, slotWidth, this.maxHeight);
 
          x += slotWidth;
       }
@@ -90,4 +92,29 @@
    final float getMaxHeight() {
       return this.maxHeight;
    }
+
+   /**
+    * One column of the row, holding the label of a value or nothing.
+    */
+   private static final class Slot {
+      // Null for a value that has no label.
+      private final ShapeLayout4 label;
+
+      private Slot(ShapeLayout4 label) {
+         this.label = label;
+      }
+
+      private void drawTo(EmptyRenderResult result, float x, float width, float rowHeight) {
+         if (this.label == null || this.label.isEmpty()) {
+            return;
+         }
+
+         // For example width 50, label width 30, rowHeight 20 and label height 12 give an offset
+         // of (10, 4).
+         float offsetX = (width - this.label.getBounds().getWidth()) / 2.0F;
+         float offsetY = (rowHeight - this.label.getBounds().getHeight()) / 2.0F;
+         this.label.getTransform().getMatrix().translate(x + offsetX, offsetY, 0);
+         result.add(this.label.getTransform());
+      }
+   }
 }
